A maturity policy records how many grace days follow maturity and how often, and for how long, overdue route visits happen. Nothing answers the questions those settings exist for. Every caller has to work out for itself whether the policy is in force a given number of days after maturity, whether a route visit falls on that day, and which route day comes next. The arithmetic is easy to get slightly wrong: off-by-one at the window edge, a frequency of zero, or a disabled policy.

The policy itself should answer these three questions. Day 0 is the maturity date. Visits start when grace ends, repeat at the configured frequency, and stop at the window's end. A disabled policy never applies and has no route days.

Today the class holds graceDays, overdueRouteFrequencyDays, overdueRouteWindowDays and enabled as plain public ints and booleans. Apart from construction, equality, hashing, copying, toString and the serializer, it has no behaviour. The header comment describes it as a holder of settings. Anything that needs to know when maturity actions start, or when a collector should visit, has to read those four fields and do its own arithmetic. That is the gap. The meaning of the settings lives only in whoever reads them, so two places that compute a route schedule can disagree.

I want the policy to answer three questions in terms of days past maturity, with day 0 being the maturity date itself. Is the policy in force on a given day? Is that day a route visit day? What is the first route day at or after a given day? The rules I settle on are simple and match the field names. The policy applies on day d when it is enabled, d is not negative, and d is at least graceDays. Route visits start on the first day the policy applies. They recur every overdueRouteFrequencyDays, and a visit counts only while its offset from that start is below overdueRouteWindowDays.

The decoder accepts any int for the three day counts, because the serializer reads them with decodeIntElement and has no range check. The helpers therefore have to cope with odd values rather than assume sane ones. A negative graceDays is treated as 0 for the start of the route schedule, which agrees with the applies check: that check already requires d >= 0, so a negative grace makes no difference there. A frequency below 1 is read as 1, so a zero frequency cannot divide by zero and a negative one cannot produce nonsense remainders. A window of 0 or less yields no route days at all, which falls out naturally from requiring the offset to be strictly below the window. I put the start and step rules in two small private helpers so that the route-day check and the next-route-day search cannot drift apart.

I considered putting the schedule logic into the copy method or some other existing place, but copy is about rebuilding a policy under a mask and has nothing to do with schedules. I also considered adding fields, such as a precomputed route count. That would change the serial descriptor, the seen1 bit layout and the stored format that saved policies rest on, so I leave the serialized shape alone. The new methods are instance methods with no state, and the $serializer never touches them. Encoding, decoding, equals and hashCode therefore behave exactly as before.

The route-day check is cheap. Once the applies check passes, daysPastMaturity is at least the route start. The offset is then non-negative and fits in an int, because both operands are non-negative ints. The day is a route day when the offset is below the window and divisible by the step.

The next-route-day search needs more care about overflow. I clamp fromDay up to the route start and take the offset. When that offset is not a multiple of the step, I round it up to the next multiple. Rounding up near Integer.MAX_VALUE could overflow an int, and so could start plus offset for very large grace and window values. I do this part in long. The search returns -1 when the policy is disabled, when the rounded offset reaches the window, or when the resulting day would not fit in an int. Using -1 as the "no further visit" answer fits the int-returning style of the rest of the class, and it cannot be confused with a real day, since real route days are never negative.

An example shows the difference. Take a default policy, which is disabled. Today a caller that forgets to check enabled would compute route days 0 and 1 onward from grace 0, frequency 1 and window 60. With the new methods, appliesOn(5) is false, isRouteDay(0) is false and nextRouteDay(0) is -1. Now take an enabled policy with graceDays 3, frequency 7 and window 20. appliesOn(2) is false and appliesOn(3) is true. The route days are 3, 10 and 17, at offsets 0, 7 and 14. The next candidate, offset 21, is not below 20, so it is excluded. isRouteDay(10) is true and isRouteDay(11) is false. nextRouteDay(11) has offset 8 and remainder 1, rounds up to offset 14, and returns 17. nextRouteDay(18) rounds offset 15 up to 21, which reaches the window, so it returns -1. nextRouteDay(0) clamps to the start and returns 3.

A frequency of 0 with window 3 and grace 0 gives route days 0, 1 and 2, exactly as a frequency of 1 would. A window of 0 with any other settings gives no route days, and nextRouteDay returns -1 even though the policy applies.

Beyond the methods themselves, the header comment should stop describing the class as a pure value holder and mention that it now answers these day-based questions without them being part of the serialized shape. No existing comment becomes false otherwise. The seen1 constructor, the defaults and the serializer stay as they are.

A test should pin down these cases: the disabled default returning false and -1 everywhere; the grace 3, frequency 7, window 20 schedule giving exactly 3, 10 and 17; the window edge, where offset equal to the window is excluded; frequency 0 and negative frequency behaving like 1; negative grace starting at day 0; negative input days never applying; and nextRouteDay near Integer.MAX_VALUE returning -1 rather than a wrapped negative or bogus day. It should also check that isRouteDay(nextRouteDay(d)) is true whenever nextRouteDay(d) is not -1, which ties the two methods together.

@@ -6,7 +6,10 @@
  * index it sees as a bit, then passes that mask to a constructor that fills every absent field
  * with a default. Encoding skips a field equal to that same default unless A on the encoder
  * returns true. The defaults in the no-argument constructor, the seen1 constructor, serialize and
- * copy must therefore stay aligned.
+ * copy must therefore stay aligned. Beyond holding the settings, the policy answers day-based
+ * questions counted from maturity (day 0): whether it applies on a day, whether that day is an
+ * overdue route day, and which route day comes next. These helpers read the fields only and are
+ * not part of the serialized shape.
  */
 package it.valderio.crediton.feature.policies.domain.model;
 
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Reports whether the maturity actions are in force a given number of days after maturity.
+     * Day 0 is the maturity date itself. A disabled policy, or a negative day, never applies;
+     * otherwise the policy applies once graceDays have passed.
+     */
+    public final boolean appliesOn(int daysPastMaturity) {
+        return this.enabled && daysPastMaturity >= 0 && daysPastMaturity >= this.graceDays;
+    }
+
+    /**
      * The defaults are: disabled, grace 0, DEFAULTED, stopLateFees true, frequency 1, window 60,
      * notifyCollector true, notifyManager false, createTask false and allowRefinance true. They
      * match the seen1 constructor, so this equals a policy decoded from input with no elements.
@@ -166,6 +178,19 @@
         // Every field is a primitive or an enum, so each comparison uses ==, and no null handling
         // is needed beyond the instanceof check.
         return this.enabled == maturityPolicy.enabled && this.graceDays == maturityPolicy.graceDays && this.statusAtMaturity == maturityPolicy.statusAtMaturity && this.stopLateFees == maturityPolicy.stopLateFees && this.overdueRouteFrequencyDays == maturityPolicy.overdueRouteFrequencyDays && this.overdueRouteWindowDays == maturityPolicy.overdueRouteWindowDays && this.notifyCollector == maturityPolicy.notifyCollector && this.notifyManager == maturityPolicy.notifyManager && this.createTask == maturityPolicy.createTask && this.allowRefinance == maturityPolicy.allowRefinance;
+    }
+
+    /**
+     * Reports whether an overdue route visit falls on the given day after maturity. Visits start
+     * on the first day the policy applies and repeat every overdueRouteFrequencyDays while the
+     * offset from that start stays below overdueRouteWindowDays. A frequency below 1 is read as 1.
+     */
+    public final boolean isRouteDay(int daysPastMaturity) {
+        if (!appliesOn(daysPastMaturity)) {
+            return false;
+        }
+        int offset = daysPastMaturity - routeStartDay();
+        return offset < this.overdueRouteWindowDays && offset % routeStep() == 0;
     }
 
     // A set bit in mask keeps the policy's current value for that field.
@@ -192,6 +217,26 @@
         // when the policy's own status is null.
         newStatus.getClass();
         return new MaturityPolicy(newEnabled, newGraceDays, newStatus, newStopLateFees, newFrequencyDays, newWindowDays, newNotifyCollector, newNotifyManager, newCreateTask, newAllowRefinance);
+    }
+
+    /**
+     * Returns the first route day at or after fromDay, or -1 when the policy is disabled, the
+     * window has ended, or the day would not fit in an int. Example: grace 3, frequency 7 and
+     * window 20 give route days 3, 10 and 17, so fromDay 11 returns 17 and fromDay 18 returns -1.
+     */
+    public final int nextRouteDay(int fromDay) {
+        if (!this.enabled) {
+            return -1;
+        }
+        int start = routeStartDay();
+        int step = routeStep();
+        long offset = (long) Math.max(fromDay, start) - start;
+        long remainder = offset % step;
+        if (remainder != 0) {
+            offset += step - remainder;
+        }
+        long day = start + offset;
+        return offset < this.overdueRouteWindowDays && day <= Integer.MAX_VALUE ? (int) day : -1;
     }
 
     @Override
@@ -221,6 +266,17 @@
         FieldValidator.appendIntsAndLabels(sb, i2, ", overdueRouteWindowDays=", i3, ", notifyCollector=");
         HashCombiner.appendBooleans(sb, z3, ", notifyManager=", z4, ", createTask=");
         return sb.append(z5).append(", allowRefinance=").append(z6).append(")").toString();
+    }
+
+    // Route visits start when grace ends; a negative grace is read as 0 so the start matches
+    // appliesOn, which never applies before day 0.
+    private int routeStartDay() {
+        return Math.max(this.graceDays, 0);
+    }
+
+    // A frequency below 1 is read as 1 so every day in the window is a route day.
+    private int routeStep() {
+        return Math.max(this.overdueRouteFrequencyDays, 1);
     }
 
     @SerializableAnnotation
